When a placed widget has a stored config but its area can no longer be resolved, the widget list treats it as if it had never been set up. The header it gets carries no threshold preference, although the config still holds one, so anything that starts from that header has lost the user's choice. Only the area is gone. Such a widget should keep its stored threshold preference in the header's request, while still showing the empty-location label and an empty area id. Headers for widgets with no config, and for fully configured widgets, should stay as they are.

`loadWidgetStatuses` reads a config for each placed widget id and derives an `area` from it, and then it chooses between two kinds of header. The condition for the placeholder is `config == null || area == null`, so two different situations share one branch. In the first, nobody has configured the widget. In the second, a config exists, but the area it points to does not resolve. Both end up with `WidgetRequest(appWidgetId, widgetType, null, "")`.

For the first situation that request is right, because there is nothing stored to put in it. For the second it throws information away. `config` is non-null at that point, and its `thresholdPreference` has nothing to do with whether the area still exists. The hard-coded null hides a value that the method has already loaded. A screen that opens widget settings from this header would probably show a default threshold, and saving from there could then overwrite the user's choice.

Take a widget with id 42 whose provider type has ordinal 2, with a stored threshold preference that I call T and a stored area id that no longer resolves. Today `area` is null, so the request holds 42, the provider type, a null threshold preference and an empty area id, and the label is `R.string.widget_empty_location_2x2`. With the change, the request holds 42, the same provider type, T and an empty area id, and the label is the same 2x2 string. A widget with id 7, ordinal 0 and no config gives a null preference, an empty area id and the 1x1 label both before and after.

I split the combined condition into `config == null` and then `area == null`. The shortest alternative is to keep one branch and pass `config?.thresholdPreference`, which gives the same values. I prefer separate branches because the null and the carried-over preference have different reasons, and a safe call inside a combined condition makes it easy to miss that two cases exist. The split also lets Kotlin smart-cast `config` to non-null in the second branch, and both `config` and `area` remain smart-cast in the final `else`, so the configured case needs no adjustment.

Two branches need the same label, and I do not want the ordinal-to-string `when` written twice. I therefore move it into a private function, `emptyLocationLabel`, which takes the provider type. The mapping for ordinals 0 to 4 stays exactly as it is, and any other ordinal still throws `NoWhenBranchMatchedException`. The function gets its context from `getApplication<Application>()`, so it needs no extra parameter. The `requireNotNull` around the label goes away, because `getString` returns a non-null string and the function declares `String` as its return type.

I considered keeping the stored area id in the unresolved case as well, and decided against it. That id has just failed to resolve, so handing it on invites the next consumer to repeat the failed lookup. An empty area id is also what these headers carry today, and other code probably uses it to recognise a widget that still needs an area. The provider type likewise keeps coming from `widgetType`, the entry being iterated, as it does for placeholders now. That way the threshold preference is the only value that differs.

The edge cases are few. If the stored preference is itself null, the unresolved case gives the same request as before, which is correct because there was nothing to keep. A current-location widget gets the fixed `CURRENT_LOCATION` area rather than a lookup, so it does not fall into the unresolved branch. What I still have to check is whether any consumer takes a null threshold preference as the sign of an unconfigured widget. Such a consumer should look at the area id instead, since a widget in the unresolved case can now have a preference.

The comments need to follow the behaviour. The file's opening comment says that both situations get the same placeholder, so it has to state what survives a missing area. The note above the `area` value mentions only the missing config as a reason for null, although a failed lookup is the other reason and the one that matters here. `FeatureProvider` builds the view model from the application and the two repositories, and I leave those constructor arguments alone.

A test should use a fake widget repository and a fake area repository, and cover three widgets. One has no config and must get a null preference and an empty area id. One has a config with a non-null preference and an unknown area, and must keep that preference together with an empty area id and the empty-location label for its type. One is fully configured and must still get its request copied from the config. The second case is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Builds one status header for each home-screen widget currently placed, across all provider
  * types. Widget ids come from the app widget manager for each type's component, and each id's
  * stored config comes from the widget repository. Widgets with no config, or whose area cannot be
- * resolved, get a placeholder request and a size-specific empty-location label. All other widgets
+ * resolved, get a placeholder request and a size-specific empty-location label. If only the area
+ * is missing, the placeholder keeps the threshold preference from the config. All other widgets
  * get a request copied from their config, labelled with the area name or the current-location
  * string.
  */
@@ -27,6 +28,9 @@
     /**
      * Headers follow the order of the provider type entries, then the order of the widget ids the
      * manager returns for each type.
+     *
+     * A widget whose stored area cannot be resolved keeps its threshold preference in the request,
+     * so that the preference is not lost together with the area.
      */
     suspend fun loadWidgetStatuses(): List<WidgetStatusHeader> {
         val context = getApplication<Application>()
@@ -36,8 +40,9 @@
                 (appWidgetManagerLazy.value.getAppWidgetIds(componentName) ?: IntArray(0))
                     .map { appWidgetId ->
                         val config = refreshAction.getWidgetById(appWidgetId)
-                        // area stays null when there is no config. Current-location widgets use
-                        // the fixed CURRENT_LOCATION area instead of a lookup.
+                        // area stays null when there is no config, or when the lookup finds
+                        // nothing for the stored area id. Current-location widgets use the fixed
+                        // CURRENT_LOCATION area instead of a lookup.
                         val area = config?.let {
                             if (it.isCurrentLocation) {
                                 WidgetArea.CURRENT_LOCATION
@@ -46,23 +51,24 @@
                             }
                         }
 
-                        if (config == null || area == null) {
-                            // The placeholder request uses a null threshold preference and an
-                            // empty area id.
-                            val emptyRequest = WidgetRequest(appWidgetId, widgetType, null, "")
-                            val emptyAreaName = context.getString(
-                                when (widgetType.ordinal) {
-                                    0 -> R.string.widget_empty_location_1x1
-                                    1 -> R.string.widget_empty_location_1x1_line
-                                    2 -> R.string.widget_empty_location_2x2
-                                    3 -> R.string.widget_empty_location_4x1_word
-                                    4 -> R.string.widget_empty_location_4x1_usage_point
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                        if (config == null) {
+                            // Nothing is stored for this widget, so the placeholder request uses
+                            // a null threshold preference and an empty area id.
+                            WidgetStatusHeader(
+                                request = WidgetRequest(appWidgetId, widgetType, null, ""),
+                                areaName = emptyLocationLabel(widgetType),
                             )
+                        } else if (area == null) {
+                            // Only the area is missing. The area id is left empty, but the stored
+                            // threshold preference is still valid and is kept.
                             WidgetStatusHeader(
-                                request = emptyRequest,
-                                areaName = requireNotNull(emptyAreaName),
+                                request = WidgetRequest(
+                                    appWidgetId = appWidgetId,
+                                    providerType = widgetType,
+                                    thresholdPreference = config.thresholdPreference,
+                                    areaId = "",
+                                ),
+                                areaName = emptyLocationLabel(widgetType),
                             )
                         } else {
                             WidgetStatusHeader(
@@ -84,4 +90,19 @@
                     }
             }
     }
+
+    /**
+     * The size-specific label for a widget that has no area to name.
+     */
+    private fun emptyLocationLabel(widgetType: WidgetProviderType): String =
+        getApplication<Application>().getString(
+            when (widgetType.ordinal) {
+                0 -> R.string.widget_empty_location_1x1
+                1 -> R.string.widget_empty_location_1x1_line
+                2 -> R.string.widget_empty_location_2x2
+                3 -> R.string.widget_empty_location_4x1_word
+                4 -> R.string.widget_empty_location_4x1_usage_point
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
 }
